When a lazy list row cannot be built, the failure says almost nothing about which row or which kind of list was involved. A bad index, an unset item list, an entry of the wrong type, a missing track or missing player data each surface as a bare exception, and an unsupported mixed item ends in a generic failure call. Each of these should name the row index and the state, and say what was expected or missing. Exception kinds should stay as they are, except that a null or unsupported mixed item should raise IllegalStateException. Rows that render today must render the same.

This class serves three kinds of rows from one set of loosely typed fields. The caller constructs it with a state byte and then assigns the fields one at a time; ActionDispatcher2 does this for states 0, 1 and 2. Nothing in that arrangement makes the compiler check that the list holds what the chosen state expects, so a mistake only shows up when a row is composed. That is where the message matters most, and at present it is weakest there.

The lookups show the problem plainly. Each state calls this.items.get(index) and casts the result in the same expression: to ListItem in state 0, DeviceEntry in state 1 and PendingEntry in the remaining one. If items is null, if the index is too large, or if the entry has the wrong class, the exception comes from the platform or the list. It may mention an index or two class names, but never the state, and the three states share one invoke method, so the frame alone does not tell them apart at a glance.

The player data is handled no better. In both track states the value of playerFlow is cast to Pair3 and followed by player.getClass(), whose only purpose is to throw when the value is null. The playing flag is then unboxed through booleanValue(), but only when the ids match. Either failure is a NullPointerException carrying no text from this class, although the two have different causes.

The mixed state has one more gap. A null item or an unknown item type falls through to Preconditions.fail(), which receives no argument, so it cannot know the row or the class it is complaining about. It probably throws, given that the return null after it reads like a formality. I replace it with an IllegalStateException that names the accepted types, the type found, the row and the state. This is the one place where the exception kind may differ for a caller, so the request says so openly.

I want the remaining kinds to hold. A bad index stays an IndexOutOfBoundsException, a wrong type stays a ClassCastException, and an absent value stays a NullPointerException. Wrapping everything in one new exception type would be tidier to describe, but it would alter what any surrounding handler matches on, and the gain here is in the text rather than the type.

For the index I considered comparing against items.size() before the lookup. I prefer to let the list decide and to catch its IndexOutOfBoundsException. That way no index the list accepts is ever refused by us, and a successful lookup makes no extra call on the list, which matters if the list is an observed one whose reads are tracked. The size is read only while building the message, and the list's own exception is attached as the cause through initCause, because IndexOutOfBoundsException has no constructor that takes one.

Take state 1 with five entries and index 5. Under the present lines the exception raised by List.get escapes directly, with whatever wording that list uses. Under the new ones the same kind arrives reading "No item for row 5 (state 1): items size is 5", with the list's exception beneath it. Index 4 on the same list returns the entry in both cases.

For the playing flag, suppose row 2 of a mixed list holds a track whose id equals player.first while player.second is null. Today booleanValue() is called on null and fails with no text of ours. Afterwards the message is "playerFlow has no playing flag for row 2 (state 0)". If the ids differ, the flag is never examined today and the indicator is NONE. I keep that order on purpose: checking the flag up front would break rows that currently render.

The two track states carry an identical indicator expression, so adding the checks to each would mean maintaining the same three messages twice. I move the read of playerFlow, the comparison and the choice of indicator into one private method. The title is still computed before the player is read, and the results remain NONE for differing ids, PLAYING for a true flag and PAUSED for a false one.

Null entries need a decision per state. In state 1 a null track cannot succeed, since track.id is dereferenced even if titleOf tolerates null, so a named NullPointerException is safe. The same holds for the entry inside a TrackItem. In state 0 a null item already belongs with the unsupported ones and stays on that path, reported as "null".

Pending entries are different. They go on to ItemRow.bindItem, and whether that method accepts null still has to be checked. The present cast lets null through, so the typed conversion I add lets it through as well and complains only about a non-null value of the wrong class. Rejecting null there would be a new rule that these lines do not justify.

Cost is worth a thought, because this runs for every row composed. I use plain null checks with the message built inside the failing branch, rather than Objects.requireNonNull with a concatenated string, which would assemble text on every successful pass. The type test is a single isInstance followed by a cast. No composer call is added, dropped or reordered, so the groups a rendered row opens are the same as before.

One small difference remains. If a list throws a subclass of IndexOutOfBoundsException, the outer exception becomes the plain type and the subclass moves to the cause. Code that catches the general type sees no change, and I think a more specific match on a lazy list row is unlikely. The comments need attention too: the one saying an out-of-range value throws from List.get and the one naming Preconditions.fail both become wrong, and the header should state how failures are reported.

Tests should pin down the kind and the text for each failure: unset items, index equal to size, a wrong class in every state, a null track in states 0 and 1, a null player value, and a null flag with matching ids. Just as important are the cases that must not fail: a null flag with differing ids gives NONE, and a null pending entry passes the lookup. The range test should also assert that the cause is the list's own exception.

@@ -6,6 +6,11 @@
  * State 0 handles mixed header and track items, state 1 plain track entries, and other states
  * pending entries through ItemRow.bindItem. Click callbacks are cached in the composition and
  * rebuilt only when their captured inputs change.
+ *
+ * The fields are loosely typed, so a list or player state that does not fit the variant is only
+ * noticed while a row is composed. Such failures name the row index and the state: a missing value
+ * is a NullPointerException, a bad index an IndexOutOfBoundsException, an entry of the wrong class
+ * a ClassCastException, and an unsupported item in state 0 an IllegalStateException.
  */
 package unnamed;
 
@@ -63,8 +68,9 @@
                return unit;
             }
 
-            // index must be within items; an out-of-range value throws from List.get.
-            ListItem item = (ListItem)this.items.get(index);
+            // index must be within items; itemAt reports an out-of-range value with the row and
+            // state. A null item passes the cast and is rejected with the unsupported types below.
+            ListItem item = this.castEntry(this.itemAt(index), ListItem.class, index);
             composer.startReplaceableGroup(-1596097614);
             Objects.checkIndex(0, 3);
             if (item != null) {
@@ -80,14 +86,9 @@
 
                if (item instanceof TrackItem) {
                   composer.startReplaceableGroup(918350425);
-                  DeviceEntry track = (DeviceEntry)((TrackItem)item).entry;
+                  DeviceEntry track = this.requireTrack(((TrackItem)item).entry, index);
                   String title = ItemUtils.titleOf(track);
-                  Pair3 player = (Pair3)((ObservableState)this.playerFlow).getValue();
-                  player.getClass();
-                  // The indicator is NONE when the track id differs from the player's current id;
-                  // otherwise the player's boolean picks PLAYING for true and PAUSED for false.
-                  // Example: equal ids with second false give PAUSED.
-                  PlaybackIndicator indicator = !ObjectsUtil.equal(track.id, player.first) ? PlaybackIndicator.NONE : (!((Boolean)player.second).booleanValue() ? PlaybackIndicator.PAUSED : PlaybackIndicator.PLAYING);
+                  PlaybackIndicator indicator = this.playbackIndicator(track, index);
                   ItemCallbacks callbacks = (ItemCallbacks)this.callbacks;
                   // Uses non-short-circuit | so every changedInstance call runs and updates its
                   // slot, even when an earlier one already reported a change.
@@ -113,11 +114,12 @@
             }
 
             // A null item, or any type other than HeaderItem and TrackItem, reaches this point and
-            // ends in Preconditions.fail.
+            // is reported with the type that was found.
             composer.startReplaceableGroup(918344305);
             composer.endReplaceableGroup(false);
-            Preconditions.fail();
-            return null;
+            throw new IllegalStateException(
+               "Expected HeaderItem or TrackItem but found " + typeName(item) + " at " + this.describeRow(index)
+            );
          }
          case 1: {
             ItemScope scope = (ItemScope)scopeArg;
@@ -144,12 +146,10 @@
 
             // items here holds DeviceEntry values directly, so this variant has no header
             // handling.
-            DeviceEntry track = (DeviceEntry)this.items.get(index);
+            DeviceEntry track = this.requireTrack(this.itemAt(index), index);
             composer.startReplaceableGroup(729883446);
             String title = ItemUtils.titleOf(track);
-            Pair3 player = (Pair3)((ObservableState)this.playerFlow).getValue();
-            player.getClass();
-            PlaybackIndicator indicator = !ObjectsUtil.equal(track.id, player.first) ? PlaybackIndicator.NONE : (!((Boolean)player.second).booleanValue() ? PlaybackIndicator.PAUSED : PlaybackIndicator.PLAYING);
+            PlaybackIndicator indicator = this.playbackIndicator(track, index);
             ItemCallbacks callbacks = (ItemCallbacks)this.callbacks;
             boolean invalid = composer.changed(screenState) | composer.changedInstance(modifier) | composer.changedInstance(track);
             Object onClick = composer.rememberedValue();
@@ -190,7 +190,8 @@
                return unit;
             }
 
-            PendingEntry entry = (PendingEntry)this.items.get(index);
+            // Only the index and the type are checked here; a null entry is passed on as it is.
+            PendingEntry entry = this.castEntry(this.itemAt(index), PendingEntry.class, index);
             composer.startReplaceableGroup(1487529742);
             MusicViewModel modifier = this.modifier;
             RowCallbacks callbacks = (RowCallbacks)this.callbacks;
@@ -215,4 +216,88 @@
          }
       }
    }
+
+   /**
+    * Reads the entry of items for one row. A list that was never set and an index the list refuses
+    * are both reported with the row and the state.
+    */
+   private Object itemAt(int index) {
+      List items = this.items;
+      if (items == null) {
+         throw new NullPointerException("items is not set for " + this.describeRow(index));
+      }
+
+      try {
+         return items.get(index);
+      } catch (IndexOutOfBoundsException e) {
+         // The size is read only on failure, so a successful lookup makes a single call on the
+         // list. The list's own exception is kept as the cause.
+         IndexOutOfBoundsException failure = new IndexOutOfBoundsException(
+            "No item for " + this.describeRow(index) + ": items size is " + items.size()
+         );
+         failure.initCause(e);
+         throw failure;
+      }
+   }
+
+   /**
+    * Casts an entry to the type its variant expects. Like a plain cast it lets null through.
+    */
+   private <T> T castEntry(Object entry, Class<T> type, int index) {
+      if (entry == null || type.isInstance(entry)) {
+         return type.cast(entry);
+      }
+
+      throw new ClassCastException(
+         "Expected " + type.getName() + " but found " + typeName(entry) + " at " + this.describeRow(index)
+      );
+   }
+
+   /**
+    * Casts an entry to a track and rejects null, since a track row always reads the track's id.
+    */
+   private DeviceEntry requireTrack(Object entry, int index) {
+      if (entry == null) {
+         throw new NullPointerException("Track entry is null at " + this.describeRow(index));
+      }
+
+      return this.castEntry(entry, DeviceEntry.class, index);
+   }
+
+   /**
+    * Chooses the indicator of a track row in states 0 and 1. It is NONE when the track id differs
+    * from the player's current id; otherwise the player's boolean picks PLAYING for true and PAUSED
+    * for false. Example: equal ids with second false give PAUSED.
+    */
+   private PlaybackIndicator playbackIndicator(DeviceEntry track, int index) {
+      ObservableState playerState = (ObservableState)this.playerFlow;
+      if (playerState == null) {
+         throw new NullPointerException("playerFlow is not set for " + this.describeRow(index));
+      }
+
+      Pair3 player = (Pair3)playerState.getValue();
+      if (player == null) {
+         throw new NullPointerException("playerFlow has no value for " + this.describeRow(index));
+      }
+
+      if (!ObjectsUtil.equal(track.id, player.first)) {
+         return PlaybackIndicator.NONE;
+      }
+
+      // The flag matters only for the current track, so a missing one is no error for other rows.
+      Boolean playing = (Boolean)player.second;
+      if (playing == null) {
+         throw new NullPointerException("playerFlow has no playing flag for " + this.describeRow(index));
+      }
+
+      return playing.booleanValue() ? PlaybackIndicator.PLAYING : PlaybackIndicator.PAUSED;
+   }
+
+   private String describeRow(int index) {
+      return "row " + index + " (state " + this.$state + ")";
+   }
+
+   private static String typeName(Object value) {
+      return value == null ? "null" : value.getClass().getName();
+   }
 }
